While adding an account, a user who mistypes the password sees the error screen. Pressing back there ends the whole sign-in instead of returning to the credentials screen. Back should return to the same credentials screen a retry would show.

When authentication (request 1002) fails with BAD_AUTHENTICATION, the flow shows ShowErrorActivity under request 1033. Any result other than cancel or 1 on that screen goes to the retry in case 1033 of onActivityResult. That retry shows the browser screen with targetAccount when a username is known and mGlsUser.isBrowser() holds, and the username/password screen otherwise. A cancel takes a different route: it goes to handleBack. handleBack has no case for 1033, so it falls to default, which calls setResult(resultCode) and finish(). Take a user adding an account who enters a wrong password and then presses back on the error screen. Today requestCode 1033 with RESULT_CANCELED ends the activity with RESULT_CANCELED and the sign-in is gone. Under the new code, the same input opens the username/password screen (request 1026). For a known browser user it opens the browser screen (request 1004) with targetAccount set, which is exactly where the retry would have gone.

Backing out of the error screen should feel like going back one step, because the rest of handleBack already works that way. Backing out of captcha, authentication or the browser returns to credentials. I want back and retry to land on the same screen, so I move the browser-or-password choice out of case 1033 into one private method. Both the forward retry and the new handleBack case call it. The alternative is to always send back to UsernamePasswordActivity, the way the 1001/1002/1004 group does. That would put browser users on a password screen they never used, so I reuse the retry's condition instead.

The new case sits inside handleBack's add-account switch. When mAddAccount is false, the early branch still passes the cancel straight back and finishes, so re-authentication behaves as before. In the setup wizard, onActivityResult still calls removeAnyNewAccounts before handleBack. Unlisted codes still hit default, so that comment stays true. The forward retry keeps its exact intents and request codes.

A test should cancel request 1033 in add-account mode and check that 1026 is started for a non-browser user and 1004 with targetAccount for a browser user. It should also check that the same cancel with mAddAccount false still finishes with RESULT_CANCELED.

@@ -225,14 +225,7 @@
 
             case 1033:
                 // Retry after the error screen, with the browser if the browser flag is set
-                boolean showBrowser = mSession.mUsername != null && mGlsUser != null && mGlsUser.isBrowser();
-                if (showBrowser) {
-                    startSessionActivityForResult(new Intent(this, BrowserAddAccountActivity.class)
-                            .putExtra("targetAccount", mSession.mUsername), 1004);
-                } else {
-                    startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class),
-                            1026);
-                }
+                startCredentialsActivity();
                 return;
 
             // Google+ users see the FAQ (1023) next; others go to the services screen.
@@ -447,6 +440,13 @@
                 break;
             }
 
+            case 1033: {
+                // Backing out of the error screen returns to the credentials screen a retry
+                // would show, instead of ending the flow.
+                startCredentialsActivity();
+                break;
+            }
+
             default:
                 // Unlisted codes end the flow with the cancel code and drop the data.
                 setResult(resultCode);
@@ -454,4 +454,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the browser screen for a known browser user, otherwise username/password.
+     */
+    private void startCredentialsActivity() {
+        boolean showBrowser = mSession.mUsername != null && mGlsUser != null && mGlsUser.isBrowser();
+        if (showBrowser) {
+            startSessionActivityForResult(new Intent(this, BrowserAddAccountActivity.class)
+                    .putExtra("targetAccount", mSession.mUsername), 1004);
+        } else {
+            startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class),
+                    1026);
+        }
+    }
 }
